Focus modes are handled in two different ways depending on when they are set. Before the camera opens, the saved mode goes through one fallback chain. After it opens, setFocusMode uses a separate list of hand-picked modes. Mode names are compared by reference, so a name that is equal but built elsewhere is not recognised. The default "null" turns on center focus in one path but not the other. Unsupported modes are ignored in one path and replaced in the other. Driver modes such as fixed are refused after the camera opens. A given mode name should always lead to the same focus behaviour, whenever it is applied.

Today two code paths turn a focus mode name into driver settings. In initCamera, saved_focus_mode is compared with == against FOCUS_MODE_CENTER and FOCUS_MODE_CENTER_W_TAP. If neither matches, the code uses the saved mode when the driver lists it, then continuous video, then auto. setFocusMode keeps its own chain of branches. It accepts the literal "null" and the two center names, then only macro, infinity, continuous video and auto, each compared with ==. Each of those branches also requires that the mode is supported and differs from the current one.

The two chains disagree in several ways, and each difference is a behaviour a user can run into. The constructor stores "null". Its own comment says setFocusMode treats that like FOCUS_MODE_CENTER, while initCamera falls through to its supported-mode checks. So on the first onResume, a device listing auto and continuous video gets continuous video with no center timer. A later call to setFocusMode("null") on the same device gives auto with the timer. The same name gives two results depending only on timing.

Reference comparison is the second cause. The constants work for callers that pass CameraManager.FOCUS_MODE_CENTER itself, which is what the test calls do. A name read from configuration or assembled at runtime is a different String object, so it matches no branch. In setFocusMode that means nothing is applied and the timer is cancelled. In initCamera the name then fails focusModes.contains and falls back to continuous video. For the driver constants in setFocusMode this is just as fragile.

The third difference is unsupported or unlisted modes. Say setFocusMode("macro") runs while the camera is open on a device that offers only auto and continuous video. None of the branches matches, so the driver keeps whatever mode it had, and saved_focus_mode becomes "macro". After the next pause and resume, initCamera sees that macro is not supported and picks continuous video. The user gets one mode until the app is backgrounded and another afterwards. A supported driver mode outside the five hand-picked ones, such as fixed or continuous picture, is refused by setFocusMode, yet initCamera accepts it.

I want a single resolver that both paths call. It takes the requested name and the supported list and returns the driver mode to use. It compares names by value. It maps "null", FOCUS_MODE_CENTER and FOCUS_MODE_CENTER_W_TAP to auto and raises _focusAtCenterActive, plus _tapToFocusActive for the tap variant. For any other name the driver lists, it returns that name. Otherwise it returns continuous video, then auto, and null when none of these exist, so the caller leaves the driver's mode alone. That fallback order is the one initCamera already documents, so keeping it changes least for the startup path.

The other option the code suggests is to patch both chains in place: swap == for equals and add a "null" case to initCamera. That would fix today's symptoms but keep two lists that must be kept in sync by hand. Keeping them in sync is exactly what has already failed here. The hand-written list in setFocusMode also adds nothing the supported-list check does not already give, because the driver is the authority on which modes it accepts. One resolver is shorter and cannot drift.

The center modes need care when auto is missing. initCamera currently sets _focusAtCenterActive even when the driver lacks auto, so the timer starts and the brightness logic later calls autoFocus on whatever mode happens to be set. setFocusMode does the opposite and leaves the flags off. I side with setFocusMode. The center modes are honoured only when auto is supported, and otherwise they fall through to the common fallbacks like any other unsupported name. On such a device a center mode now gives continuous video, if listed, and no timer.

The flag handling stays in the callers' hands. Both initCamera and setFocusMode already clear _tapToFocusActive and _focusAtCenterActive before choosing a mode, and I keep those lines. setFocusMode needs them anyway for its early return when no camera is open, which onCreate later relies on when it decides whether to start the timer. The resolver only raises the flags, and its comment says the caller clears them first. After resolution, both callers keep their existing timer blocks, which start or cancel the timer from _focusAtCenterActive, so timer behaviour follows the resolved flags without further change.

In setFocusMode, the rule for restarting the preview stays as it is. focus_mode_changed is still true only when the mode that will be applied differs from parameters.getFocusMode(), and the stop, setParameters and start sequence below it is untouched. The old center branches set the flag with exactly this comparison against auto. The old macro, infinity, continuous video and auto branches matched only when the mode differed from the current one. Comparing the resolved mode with the current one reproduces both rules.

Consider a device with auto and continuous video, starting from the constructor's "null". With the present lines, the first onResume sets continuous video, the flags stay false, and any timer is cancelled. With the new lines, initCamera resolves "null" to auto and raises _focusAtCenterActive, so the timer starts. That matches what setFocusMode("null") already does. This is one change at startup that callers will notice, and the constructor comment that describes the old split has to say so.

Now take the same device with the driver in continuous video, and call setFocusMode with new String("focus-center"). Today every == comparison fails, the flags stay false, the timer is cancelled, and nothing reaches the driver. With the resolver, the name equals FOCUS_MODE_CENTER, auto is supported, and the result is auto, which differs from continuous video. The flags are raised, the timer is created, and the preview restarts with auto applied. Calling setFocusMode("macro") on that device, with the driver already in auto after the center mode, now resolves to continuous video and restarts the preview. Today the driver stays in auto with no timer.

Several comments become false and need mending. The constants' comment should say that names are compared by value and that the center mapping depends on auto support. The constructor comment must drop the claim that initCamera treats "null" differently. setFocusMode's doc comment needs to say the mode is resolved with initCamera's fallbacks. The inline comment before the old initCamera chain is replaced by one that points at the shared resolution. setFocusMode's later comment about the timer still holds. With auto unsupported, the center modes already ended center focusing there before, so I leave it.

The resolver returns early for the center modes before the generic contains check, so a custom name can never be forwarded to the driver. It also cannot be forwarded further down, because no driver lists these names, so contains fails for them. A Java null passed to setFocusMode is not equal to any of the literals. contains(null) on the supported list is false, so it falls back to continuous video or auto instead of throwing.

A test should pin down several things. A center name built as a distinct String object must enable center focus through setFocusMode. A freshly constructed manager must start with the center timer active after onResume when auto is supported. An unsupported mode set while the camera is open must give the same driver mode as it does after a pause and resume. Setting the mode that is already current must not stop the preview. The existing test calls with the two constants must keep reaching auto with the same flags set as they do now.

@@ -38,9 +38,10 @@
 public class CameraManager  implements Camera.PreviewCallback{
 	
 	/**
-	 * Custom mode names accepted by setFocusMode and initCamera, not driver values; both map to
-	 * the driver's auto mode plus the center focus timer, and the second also enables tap-to-focus
-	 * in onTouch.
+	 * Custom mode names accepted by setFocusMode and initCamera, not driver values; they are
+	 * compared by value, so equal strings from any source work. When the driver supports auto,
+	 * both map to auto plus the center focus timer, and the second also enables tap-to-focus in
+	 * onTouch.
 	 */
 	public static final String FOCUS_MODE_CENTER = "focus-center"; 
 	public static final String FOCUS_MODE_CENTER_W_TAP = "focus-center-with-tap-to-focus";
@@ -104,9 +105,8 @@
 		_camera = null;
 		_surface = null;
 		frames = 0;
-		// Replaces the field's initial value with the literal "null", which setFocusMode handles
-		// like FOCUS_MODE_CENTER; initCamera does not, and falls through to its supported-mode
-		// checks.
+		// Replaces the field's initial value with the literal "null", which setFocusMode and
+		// initCamera both handle like FOCUS_MODE_CENTER.
 		saved_focus_mode = "null";
 		_parent = parent;
 	}
@@ -147,33 +147,11 @@
  		
  		_tapToFocusActive = false;
  		_focusAtCenterActive = false;
- 		// Falls back in order: the custom center modes (auto plus timer), the saved mode if
- 		// supported, continuous video, then auto; with none supported the driver's mode stays.
- 		if(saved_focus_mode==FOCUS_MODE_CENTER)
- 		{
- 			if(focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
- 	             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
- 			_focusAtCenterActive = true;
- 		}
- 		else if(saved_focus_mode==FOCUS_MODE_CENTER_W_TAP)
- 		{
- 			if(focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
-  	             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
- 			_tapToFocusActive = true;
- 			_focusAtCenterActive = true;
- 		}
- 		else if(focusModes.contains(saved_focus_mode))
- 		{
- 	           parameters.setFocusMode(saved_focus_mode);
- 		} 
- 		else if(focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
-		{
-	           parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-		} 
- 		else if(focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
- 		{
-	           parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
- 		} 
+ 		// The saved mode is resolved exactly as setFocusMode resolves it; with no supported
+ 		// choice the driver's mode stays.
+ 		String focusMode = resolveFocusMode(saved_focus_mode, focusModes);
+ 		if(focusMode!=null)
+ 			parameters.setFocusMode(focusMode);
           if(parameters.isAutoExposureLockSupported()) parameters.setAutoExposureLock(false);
           if(parameters.isAutoWhiteBalanceLockSupported()) parameters.setAutoWhiteBalanceLock(false);
           
@@ -294,6 +272,37 @@
 	    }, 500, 500);
 	}
 	
+	/**
+	 * Picks the driver focus mode for fmode, comparing names by value. "null" and the custom
+	 * center modes map to auto when the driver supports it and raise the center and tap flags,
+	 * which the caller clears first; any other mode the driver lists is used as given; otherwise
+	 * continuous video, then auto. Returns null when none of these is supported, so the driver's
+	 * mode stays.
+	 */
+	protected String resolveFocusMode(String fmode, List<String> focusModes)
+	{
+		boolean autoSupported=focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if(autoSupported&&("null".equals(fmode)||FOCUS_MODE_CENTER.equals(fmode)))
+		{
+			_focusAtCenterActive = true;
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+		}
+		if(autoSupported&&FOCUS_MODE_CENTER_W_TAP.equals(fmode))
+		{
+			_tapToFocusActive = true;
+			_focusAtCenterActive = true;
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+		}
+		// Custom names never reach the driver, since no driver lists them.
+		if(focusModes.contains(fmode))
+			return fmode;
+		if(focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		if(autoSupported)
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+		return null;
+	}
+	
 	///////////////////////////////////////////////////
 	public void onPreviewFrame(byte[] data, Camera camera)
 	{
@@ -673,8 +682,9 @@
     	return true;
     }
     /**
-     * The mode is stored for initCamera. With a camera open, it is also applied when supported,
-     * and the preview restarts only when it differs from the current mode.
+     * The mode is stored for initCamera. With a camera open, it is also resolved with the same
+     * fallbacks initCamera uses and applied, and the preview restarts only when the resolved mode
+     * differs from the current one.
      */
     public void setFocusMode(String fmode) {
  		boolean focus_mode_changed=false;
@@ -690,45 +700,13 @@
  		Camera.Parameters parameters = _camera.getParameters();
  		List<String> focusModes = parameters.getSupportedFocusModes();
  		
- 		// In the two center branches focus_mode_changed is set only when the driver was not
- 		// already in auto; the other branches match only when the mode differs, so an unsupported
- 		// or current mode leaves the parameters unapplied.
- 		if((fmode=="null"||fmode==FOCUS_MODE_CENTER)&&
- 				focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)){
- 				focus_mode_changed=!Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
- 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
- 				_focusAtCenterActive = true;
- 		}
- 		else if(fmode==FOCUS_MODE_CENTER_W_TAP&&
- 				focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)){
- 				focus_mode_changed=!Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
- 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
- 				_tapToFocusActive = true;
- 				_focusAtCenterActive = true;
- 		}
- 		else if(fmode==Camera.Parameters.FOCUS_MODE_MACRO&&
- 				focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)&&
- 				!Camera.Parameters.FOCUS_MODE_MACRO.equals(parameters.getFocusMode())){
- 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
- 				focus_mode_changed=true;
- 		}
- 		else if(fmode==Camera.Parameters.FOCUS_MODE_INFINITY&&
- 				focusModes.contains(Camera.Parameters.FOCUS_MODE_INFINITY)&&
- 				!Camera.Parameters.FOCUS_MODE_INFINITY.equals(parameters.getFocusMode())){
- 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
- 				focus_mode_changed=true;
- 		}
- 		else if(fmode==Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO&&
- 				focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)&&
- 				!Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(parameters.getFocusMode())){
- 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
- 				focus_mode_changed=true;
- 		}
- 		else if(fmode==Camera.Parameters.FOCUS_MODE_AUTO&&
- 				focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)&&
- 				!Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())){
- 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
- 				focus_mode_changed=true;
+ 		// The mode is resolved as in initCamera, so an unsupported mode falls back the same way;
+ 		// focus_mode_changed is set only when the resolved mode differs from the driver's.
+ 		String focusMode = resolveFocusMode(fmode, focusModes);
+ 		if(focusMode!=null&&!focusMode.equals(parameters.getFocusMode()))
+ 		{
+ 			parameters.setFocusMode(focusMode);
+ 			focus_mode_changed=true;
  		}
         // Every call stops or restarts the timer, so any mode but the center ones and "null" ends
         // center focusing even when the driver mode stays.
